The per-word annotator balances classes by repeating every region of the rarer side, and the repeat factor has no ceiling. For a word that tags only a few regions, each positive region can be copied thousands of times. That bloats the Weka dataset, slows tree building and mostly teaches the tree duplicates. Callers need a way to set an optional upper limit on how often one region is repeated. Existing construction must behave exactly as today, and cached trees built with a different limit must never be reused by mistake.

In `train`, the repeat factors come from the share of positive regions. `ratioPos` is `max(0.5 * total / positive, 1)` and `ratioNeg` is `max(0.5 * total / (total - positive), 1)`. Both are rounded half up into `countPos` and `countNeg`, and `trainSingle` then adds each instance that many times. Only the lower bound of 1 is enforced. Nothing limits the factor from above, so the rarer a word is, the more copies its regions get.

Take 10000 regions of which 2 are positive. `ratioPos` is 0.5 * 10000 / 2 = 2500 and `countPos` is (int) 2500.5 = 2500. `ratioNeg` is max(5000 / 9998, 1) = 1, so `countNeg` is 1. Each positive region is pushed into `instances` 2500 times. Those 5000 rows are copies of just two distinct rows, and on top of them sit the 9998 negatives. With a bound of 50, `countPos` becomes 50 and `countNeg` stays 1. That still weights the word strongly but keeps the dataset near the size of the raw data.

The annotator should carry an optional `maxRepetition`. A value of 0 or less means no bound, and that is the default. `MCMLAnnotator` builds each word annotator with the one-argument constructor, and that constructor keeps working with no change in behaviour. I add a two-argument constructor and a getter and setter, so a caller can pass the bound at construction or set it before `train`.

The bound applies to the rounded integer counts, not to the double ratios, through a small `capRepetition` helper used for both `countPos` and `countNeg`. Capping the ratios instead would need a second rounding rule. The counts are also the values that drive both the repetition loops and the cache name, so capping them keeps those two in step. I considered scaling positives and negatives down together to keep their proportion. That would change results even when the bound is never reached, and the existing code already treats the two sides independently. A plain per-side clamp is the least surprising choice.

The cache is the part that needs care. `getStorageFile` receives `countPos` and `countNeg` and writes `max` of them into the `_UpperRatio_` part of the file name. Because the clamp is applied to both counts, max(cap(a), cap(b)) equals cap(max(a, b)). So the name changes exactly when the bound is below the larger count. The training data differ from the unbounded case under the same condition, because the smaller count can only be clamped if the larger one is. In the example, the bounded tree is stored as `..._UpperRatio_0050` and the unbounded one as `..._UpperRatio_2500`. A tree cached without a bound is therefore never picked up by a bounded run, and no change to the naming scheme is needed. I note this in the `getStorageFile` comment so nobody later moves the clamp after the name is computed.

Edge cases follow. A bound of 1 turns repetition off entirely, since counts are never below 1 here. A negative or zero bound leaves the counts untouched. The existing "WORD RATIO" prints still show the unbounded ratios, which helps when tuning. When a bound is set, one extra line prints the counts actually used, so the logs show both numbers. The zero-positive and all-positive branches are unaffected, because their factor is 1.0 and rounds to 1.

Nothing else in the class has to change. `trainSingle` already takes the counts as parameters, and `apply` is independent of how the tree was trained.

A test should fix three things, using the 10000/2 split. Without a bound, `countPos` is 2500 and the cache name ends in `_UpperRatio_2500`. With a bound of 50, the dataset holds 2 × 50 + 9998 rows and the name ends in `_UpperRatio_0050`. With a bound larger than 2500, the file name and row count are identical to the unbounded run, so an existing cached tree is still reused.

@@ -28,9 +28,29 @@
 	private File treeNodeFile;
 	private String chosenClassifier = "FastC45";
 	private List<String> dictionary;
+	// Upper bound on how many times one region is repeated while balancing classes; 0 or less
+	// means no bound.
+	private int maxRepetition = 0;
 
 	public MCMLWordAnnotator(String classifierStorageFolder) {
 		this.classifierStorageFolder = classifierStorageFolder;
+	}
+
+	/**
+	 * As the one-argument constructor, but limits the repeat counts used for class balancing to
+	 * maxRepetition; 0 or less leaves them unbounded.
+	 */
+	public MCMLWordAnnotator(String classifierStorageFolder, int maxRepetition) {
+		this.classifierStorageFolder = classifierStorageFolder;
+		this.maxRepetition = maxRepetition;
+	}
+
+	public int getMaxRepetition() {
+		return this.maxRepetition;
+	}
+
+	public void setMaxRepetition(int maxRepetition) {
+		this.maxRepetition = maxRepetition;
 	}
 
 	/**
@@ -116,7 +136,9 @@
 	/**
 	 * The file lives in <storage>/MultiClassWordAnnotator/<classifier> and is null if that folder
 	 * cannot be created. Example name for word 7 of 250 with counts 3 and 1:
-	 * MCML_Word_007_of_250_Sig_..._UpperRatio_0003.
+	 * MCML_Word_007_of_250_Sig_..._UpperRatio_0003. The counts are already bounded by
+	 * maxRepetition, so a bound that lowers the larger count also changes the name and trees
+	 * built with different bounds are cached apart.
 	 */
 	private File getStorageFile(String chosenClassifier, int selectedWord,
 			List<IFeatureVectorSet> features, List<List<String>> annotations,
@@ -249,6 +271,17 @@
 	}
 
 	/**
+	 * Limits a repeat count to maxRepetition when that is positive; counts are never below 1
+	 * here, so a bound of 1 disables repetition.
+	 */
+	private int capRepetition(int count) {
+		if (this.maxRepetition > 0 && count > this.maxRepetition) {
+			return this.maxRepetition;
+		}
+		return count;
+	}
+
+	/**
 	 * Trains, or reuses a cached tree for, dictionary[selectedWord]. With a storage folder the
 	 * tree is left null afterwards and loaded by apply on first use.
 	 */
@@ -287,9 +320,13 @@
 		System.out.println("WORD RATIO POS[ " + word + " ] = " + ratioPos);
 		System.out.println("WORD RATIO NEG[ " + word + " ] = " + ratioNeg);
 
-		// Rounds half up, e.g. 2.5 becomes 3.
-		int countPos = (int) (ratioPos + 0.5);
-		int countNeg = (int) (ratioNeg + 0.5);
+		// Rounds half up, e.g. 2.5 becomes 3, then applies the optional bound.
+		int countPos = capRepetition((int) (ratioPos + 0.5));
+		int countNeg = capRepetition((int) (ratioNeg + 0.5));
+		if (this.maxRepetition > 0) {
+			System.out.println("WORD REPEAT POS[ " + word + " ] = " + countPos
+					+ ", NEG = " + countNeg + " (max " + this.maxRepetition + ")");
+		}
 
 		boolean train = true;
 
